When the subscription enquiry cannot reach the server, the user only gets the specific "not connected" message if the request timed out. A device with no network, where the host name cannot be resolved, or a server that refuses the connection, falls through to the generic "try again" text. Likewise, an HTTP 5xx reply shows the same generic message as any other bad response. The enquiry should tell offline or unreachable cases apart from server-side faults, so the user knows whether to check their connection or simply retry later.

Today onFailure sorts throwables into three buckets. A SocketTimeoutException shows notConnect. A com.android.volley.ServerError shows err_try. Everything else shows try_again. In onResponse, anything that is not a 2xx status with a parsed body ends in the single else branch. That branch re-enables enquiryButton and shows pleaseTryagain, whatever the status code was.

The gap is in what counts as "not connected". A timeout is only one way of failing to reach the server. With the device offline, OkHttp usually fails name resolution with an UnknownHostException. With the port closed or the server down, it throws a ConnectException. Both are exactly the case notConnect describes, yet today they produce try_again. That message gives the user no hint that the problem is on their side.

The response side has the same blind spot. The err_try message exists for server failures, but Retrofit never delivers a volley ServerError to this callback. The way a Retrofit call reports a server fault is a completed response with a 5xx code. Those currently get pleaseTryagain, the same text as a 404 or a 2xx with no body. A 5xx is the situation err_try was meant for, so I route it there.

For the failure side, I considered stacking two more instanceof branches that each repeat the notConnect Toast. A small private static predicate, isConnectionFailure, is tidier. It checks for SocketTimeoutException, UnknownHostException or ConnectException, and the first branch of onFailure uses it. The ServerError and fallback branches stay exactly as they are, in the same order. I deliberately do not widen this to all IOExceptions. That would also catch protocol and SSL errors, which are not "no connection" and should keep showing try_again. The two new classes come from java.net, so the only new imports are those two.

For the response side, I add an else-if between the success block and the final else, taken when response.code() is 500 or above. It re-enables enquiryButton just as the generic branch does and shows err_try with Toast.LENGTH_LONG, matching the other failure Toasts. The header comment still holds, because the button is re-enabled on every unsuccessful status. I extend it with a sentence about the new distinction. The comment at the top of onResponse says anything else ends in pleaseTryagain, and the one in onFailure lists what shows notConnect. Both become incomplete, so I reword them.

A few edge cases matter. A 2xx with a null body still reaches the final else, because its code is below 500, so it keeps pleaseTryagain. A 4xx also keeps pleaseTryagain. The Success, secret-key and other-state handling inside the parsed-body block is untouched, so the confirm dialog and the Login redirect behave as before. RenewART still constructs the callback with the activity and enqueues it, and that call is unaffected because the constructor and the activity field do not change.

Two examples. With the phone in airplane mode, the call fails with UnknownHostException. Today that shows try_again; afterwards it shows notConnect, and the button is clickable again in both cases. If the server answers 503, isSuccessful() is false. Today that shows pleaseTryagain; afterwards it shows err_try. A 404 shows pleaseTryagain both before and after.

A test should drive onFailure with a SocketTimeoutException, an UnknownHostException, a ConnectException, a generic IOException and an SSL exception. It should check that the first three show notConnect and the last two try_again. For onResponse, it should feed error responses with codes 500, 503, 404, and a 200 with a null body. It should expect err_try, err_try, pleaseTryagain and pleaseTryagain respectively, and in every case check that enquiryButton ends up clickable.

@@ -4,7 +4,8 @@
  * PayClickListener must have created it. enquiryButton is re-enabled after a failure, an
  * unsuccessful status and any non-Success state other than the secret-key error. It is not
  * re-enabled on success, where the confirm dialog takes over, or on that error, which sends the
- * user to Login.
+ * user to Login. Failures to reach the server (timeout, unknown host, refused connection) and
+ * HTTP 5xx replies get their own messages, so an offline device can be told from a server fault.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Channels;
 
@@ -16,7 +17,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +31,10 @@
     public void onFailure(Call<ModelEnquiry> call, Throwable th) {
         this.activity.deviceHelper.dismiss();
         this.activity.enquiryButton.setClickable(true);
-        // Timeouts show notConnect, com.android.volley.ServerError failures show err_try, and anything else shows
-        // try_again.
-        if (th instanceof SocketTimeoutException) {
+        // Timeouts, unresolvable hosts and refused connections all mean the server could not be
+        // reached and show notConnect. com.android.volley.ServerError failures show err_try, and
+        // anything else shows try_again.
+        if (isConnectionFailure(th)) {
             Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG);
             toast.show();
         } else if (th instanceof com.android.volley.ServerError) {
@@ -45,8 +49,8 @@
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
         this.activity.deviceHelper.dismiss();
 
-        // Only a 2xx status with a parsed body is inspected. Anything else ends in the generic
-        // pleaseTryagain Toast below.
+        // Only a 2xx status with a parsed body is inspected. A 5xx status ends in the err_try
+        // Toast, and anything else in the generic pleaseTryagain Toast below.
         if (response.isSuccessful() && response.body() != null) {
             ModelEnquiry result = response.body();
             String responseState = result.getResponse();
@@ -79,6 +83,12 @@
                 Toast toast = Toast.makeText(this.activity, responseMessage, Toast.LENGTH_SHORT);
                 toast.show();
             }
+        } else if (response.code() >= 500) {
+            // The server answered but failed on its side, so the user is told it is not a
+            // connection problem, just as onFailure does with err_try.
+            this.activity.enquiryButton.setClickable(true);
+            Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG);
+            toast.show();
         } else {
             this.activity.enquiryButton.setClickable(true);
             Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
@@ -86,6 +96,14 @@
         }
     }
 
+    // True when the request never reached the server: it timed out, the host name could not be
+    // resolved (typically no network at all), or the connection was refused.
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof SocketTimeoutException
+                || th instanceof UnknownHostException
+                || th instanceof ConnectException;
+    }
+
     RenewRequestCallback(RenewART renewART) {
         this.activity = renewART;
     }
